Block screens throw away the subtitle they were given for every block type but 18 and 24, and always fall back to "Blocked". Let an individual screen keep its own subtitle or supply different fallback wording, so its heading can suit the situation. Screens that ask for nothing special must look as they do today.

updateBlockMessage settles the subtitle with one fixed rule: unless blockType is 18 or 24 and the subtitle is non-empty, the field is overwritten with "Blocked". The method is final, so a subclass can change neither the list of types nor the wording. It can override getSubtitle, but by the time that runs after a refresh, the supplied text has already gone from the field, and the subclass would have to store a second copy.

I want the two decisions in that rule, whether the subtitle is kept and what replaces it, to be answerable by the screen itself. Two protected methods do that: keepsSubtitle, which answers true for 18 and 24, and getDefaultSubtitle, which answers "Blocked". updateBlockMessage stays final and still handles null and empty subtitles itself, so a subclass cannot end up with a blank heading merely by asking to keep one. Making the whole method overridable would be looser, because a subclass could then forget to refresh blockText. Adding more type numbers to the condition would alter every screen of those types, which nobody wants here.

Take blockType 12 with the subtitle "Call support". At present the field becomes "Blocked". With the new methods left alone it still becomes "Blocked", while a screen whose keepsSubtitle returns true retains "Call support". For blockType 18 with an empty subtitle the result is "Blocked" both before and after, unless the screen supplies its own fallback. BlockScreen calls updateBlockMessage, and both it and DeviceWipeScreen override getSubtitle; neither has to change, since the defaults reproduce the present rule.

Two edge cases deserve care. The refresh probably runs from a subclass constructor in some places, so an override should not depend on subclass fields that are not yet initialised; I say so in the comment on keepsSubtitle. Also, once a fallback has been stored on a screen that keeps its subtitle, it is non-empty and survives later refreshes, just as "Blocked" already does for 18 and 24. Tests should pin the default outcome for types 12, 18 and 24 with filled, empty and null subtitles, then a subclass that overrides each method.

@@ -90,9 +90,9 @@
 	}
 
 	protected final void updateBlockMessage() {
-		// only block types 18 and 24 keep their own non-empty subtitle
-		if ((blockType != 18 && blockType != 24) || subtitle == null || subtitle.length() == 0) {
-			subtitle = "Blocked";
+		// an empty subtitle is always replaced, even if the screen keeps its own
+		if (!keepsSubtitle() || subtitle == null || subtitle.length() == 0) {
+			subtitle = getDefaultSubtitle();
 		}
 		// The text depends on block type, detail and the active flag. blockText keeps its old
 		// value until this method runs again.
@@ -105,6 +105,22 @@
 
 	public final String getDetail() {
 		return detail;
+	}
+
+	/**
+	 * Tells whether a non-empty subtitle survives updateBlockMessage. Only block types 18 and 24
+	 * keep it unless a subclass overrides this. May run during construction, so an override should
+	 * not rely on subclass fields.
+	 */
+	protected boolean keepsSubtitle() {
+		return blockType == 18 || blockType == 24;
+	}
+
+	/**
+	 * Returns the subtitle to use when the screen does not keep its own or has none.
+	 */
+	protected String getDefaultSubtitle() {
+		return "Blocked";
 	}
 
 	public String getSubtitle() {
